The one-way block only works one way for players. Every other entity (mobs, dropped items, projectiles) passes through it from both sides, so it cannot act as a one-way gate for animals or monsters. For example, it cannot keep mobs in a pen while still letting them leave through one side.

We want the block to optionally apply the same front-side rule to every entity, with matching pathfinding so mobs don't plan routes through the solid side. The current behaviour must stay the default, and the existing registration must keep working unchanged.

Today `m_5939_` decides collision by asking who the colliding entity is. Anything that is not a `Player` gets `Shapes.m_83040_()` straight away. Only a player reaches the `switch` on `FACING`. That switch compares one edge of the player's bounding box with the block's centre plane and returns the full cube when the player is on the front side. So the one-way idea exists, but it is hard-wired to players. There is no way to build a variant of the block that filters mobs the same way.

I'll make this a construction-time option instead of a new blockstate property. A property would change the state definition and need blockstate variants for every combination. It would also touch how placed blocks are saved. A final boolean field set through a new constructor leaves the state definition exactly as it is. The no-arg constructor must stay, because the mod registers the block with `ObneTro::new` as a supplier. That constructor delegates with `this(false)`, so the registered block keeps today's behaviour and the test that checks the registered instance is still an `ObneTro` still holds. The field is assigned after the `m_49959_` call. Nothing in the constructor reads it, so the order is safe.

The side test is now needed in two places: collision and pathfinding. Copying the switch would let the two drift apart, so I'm moving it into a private static helper. The helper takes the facing, a bounding box and the position, and returns whether the box is on the front side. The case bodies stay the same: NORTH compares `f_82293_` with `pos.m_123343_() + 0.5` using `<=`, SOUTH compares `f_82290_` using `>=`, WEST uses `f_82291_`, EAST uses `f_82288_`. The default case returns false, which matches the old local that started as false. In collision, the early return for non-players now fires only when the option is off. Otherwise players and non-players alike fall through to the helper.

Pathfinding matters because the Forge hook `getBlockPathType` currently always answers OPEN or WALKABLE, based only on the mob's Y. If mobs now collide with the front face, a mob standing on that side would still plan a route through the block and then bump into it. When the option is on, I'll run the same helper on the mob's own bounding box from `m_20191_()`, which the file already calls on entities. If the mob is on the front side, the hook returns `BlockPathTypes.BLOCKED` before the height checks. This uses the mob's current position, the same approximation the existing Y comparison already makes. The doc comment promises a stdout line on every call, so the new branch prints one too, in the same style as the others. The null-entity branch still comes first, so a missing mob stays OPEN.

Some comments become false and have to be fixed. The class javadoc says non-player entities pass through from every side. The collision comments call every non-player entity collision-free and say the front-side cube is "for player". The path-type javadoc lists only OPEN and WALKABLE. I'm rewording each of these so it still describes the default and also mentions the option.

Example: a block at z = 10 facing NORTH, and a zombie whose box has `f_82293_` = 10.2. Today the zombie gets the empty shape. With the option on, 10.2 ≤ 10.5, so it gets the full cube, and its path type is BLOCKED. If the same zombie's edge is at 10.8, it gets the empty shape either way. A player with edge 10.2 gets the full cube both before and after. With the option off, nothing changes for anyone.

The option covers every non-player entity, not only mobs. Dropped items and projectiles on the front side will collide too. That fits the purpose of a one-way gate, and it's why I call the option one-way for all entities rather than for mobs. Queries without an entity still reach the final full-cube return unchanged.

A test should check three things. First, the no-arg constructor still gives empty collision to a non-player entity on the front side. Second, a block built with `true` gives the full cube to that entity and the empty shape once its edge passes 10.5. Third, `getBlockPathType` returns BLOCKED for a front-side mob only when the option is on, and falls back to the height rules otherwise.

@@ -30,13 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collision depends on who is asking. Non-player entities pass through from every side. A player
- * is blocked only while on the side the block faces. Queries without an entity see a full cube.
+ * Collision depends on who is asking. By default non-player entities pass through from every side
+ * and a player is blocked only while on the side the block faces. A block built as one-way for all
+ * entities treats every entity like a player. Queries without an entity see a full cube.
  */
 public class ObneTro extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_; // Horizontal direction
 
+    private final boolean oneWayForAllEntities;
+
     public ObneTro() {
+        this(false);
+    }
+
+    /**
+     * @param oneWayForAllEntities when true, every entity gets the same one-way collision as a player
+     */
+    public ObneTro(boolean oneWayForAllEntities) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_) // Map color
                 .m_60913_(-1.0F, 3600000.0F) // Unbreakable hardness
@@ -46,6 +56,7 @@
         // state fails.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)); // Default facing north
+        this.oneWayForAllEntities = oneWayForAllEntities;
     }
 
     @Nullable
@@ -105,45 +116,22 @@
 
             // Check whether there is a colliding entity
             if (entityContext.m_193113_() != null) {
-                // Every non-player entity (mobs, items, projectiles) gets no collision at all.
+                // Unless the block is one-way for all entities, every non-player entity (mobs,
+                // items, projectiles) gets no collision at all.
                 boolean isPlayer = entityContext.m_193113_() instanceof Player;
 
-                // Any non-player entity passes through all faces
-                if (!isPlayer) {
+                if (!isPlayer && !this.oneWayForAllEntities) {
                     return Shapes.m_83040_(); // Empty shape means no collision
                 }
 
-                // For the player, the block is solid only from the side the block faces
+                // The block is solid only from the side the block faces
                 Direction facing = state.m_61143_(FACING);
                 AABB entityBB = entityContext.m_193113_().m_20191_();
-                boolean isOnFrontSide = false;
-
-                // Each case compares one edge of the player's box with the block's centre plane.
-                // For a block at z = 10 facing NORTH, the player is blocked only while that edge
-                // is at or below 10.5.
-                switch (facing) {
-                    case NORTH:
-                        isOnFrontSide = entityBB.f_82293_ <= pos.m_123343_() + 0.5; // Player is on the north side
-                        break;
-                    case SOUTH:
-                        isOnFrontSide = entityBB.f_82290_ >= pos.m_123343_() + 0.5; // Player is on the south side
-                        break;
-                    case WEST:
-                        isOnFrontSide = entityBB.f_82291_ <= pos.m_123341_() + 0.5; // Player is on the west side
-                        break;
-                    case EAST:
-                        isOnFrontSide = entityBB.f_82288_ >= pos.m_123341_() + 0.5; // Player is on the east side
-                        break;
-                    // Any other direction leaves isOnFrontSide false, so the player passes
-                    // through.
-                    default:
-                        break;
-                }
-
-                if (isOnFrontSide) {
-                    return Shapes.m_83144_(); // Full block collision from the front side for player
+
+                if (isOnFrontSide(facing, entityBB, pos)) {
+                    return Shapes.m_83144_(); // Full block collision from the front side
                 } else {
-                    return Shapes.m_83040_(); // No collision from the other side for player
+                    return Shapes.m_83040_(); // No collision from the other side
                 }
             }
         }
@@ -151,6 +139,24 @@
         return Shapes.m_83144_(); // Full block when there is no colliding entity
     }
 
+    // Each case compares one edge of the entity's box with the block's centre plane.
+    // For a block at z = 10 facing NORTH, the entity is on the front side only while that edge
+    // is at or below 10.5. Any other direction counts as not on the front side.
+    private static boolean isOnFrontSide(Direction facing, AABB entityBB, BlockPos pos) {
+        switch (facing) {
+            case NORTH:
+                return entityBB.f_82293_ <= pos.m_123343_() + 0.5; // Entity is on the north side
+            case SOUTH:
+                return entityBB.f_82290_ >= pos.m_123343_() + 0.5; // Entity is on the south side
+            case WEST:
+                return entityBB.f_82291_ <= pos.m_123341_() + 0.5; // Entity is on the west side
+            case EAST:
+                return entityBB.f_82288_ >= pos.m_123341_() + 0.5; // Entity is on the east side
+            default:
+                return false;
+        }
+    }
+
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_(); // Empty visual shape
@@ -168,8 +174,9 @@
 
     /**
      * Mob at or above block Y, or less than one block below it, gets OPEN. Lower mobs get
-     * WALKABLE. For a block at Y = 64: mob at 64.5 is OPEN, 63.5 is OPEN, 63.0 is WALKABLE. Every
-     * call prints a line to stdout.
+     * WALKABLE. For a block at Y = 64: mob at 64.5 is OPEN, 63.5 is OPEN, 63.0 is WALKABLE. When the
+     * block is one-way for all entities, a mob on the front side gets BLOCKED before these checks.
+     * Every call prints a line to stdout.
      */
     public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
         // With no mob to compare heights against, the position is treated as open.
@@ -178,6 +185,12 @@
             return BlockPathTypes.OPEN; // For cases when entity is null
         }
 
+        // When the block is one-way for all entities, a mob on the front side cannot path through it.
+        if (this.oneWayForAllEntities && isOnFrontSide(state.m_61143_(FACING), entity.m_20191_(), pos)) {
+            System.out.println("Mob at Position: " + pos + ", Facing: " + state.m_61143_(FACING) + ", Path Type: BLOCKED (front side)");
+            return BlockPathTypes.BLOCKED;
+        }
+
         double entityY = entity.m_20186_();  // Получаем текущую позицию моба по Y
         double blockY = pos.m_123342_();     // Позиция блока по Y
 
